The store goods list never learns that it has reached the end. When a load-more comes back with no goods, every later pull still posts a request for the next, higher page number, and each of those shows the same "没有数据了" toast again. A load-more that fails on the server also leaves the page counter advanced, so that page is skipped for good. The list should stop requesting pages once the end is reached, retry a failed page under the same number, and start paging afresh after a pull-to-refresh or a new store.

Paging in this fragment rests on the `pages` field. `initOtherStore_R` sets it to 0 and posts a refresh. `initOtherStore_N` increments it before building the body, so the request names the next page. Nothing ever lowers it again. The field's own comment says so: after an empty page 3, the next load-more asks for page 4.

Nothing records that the end has been reached. In `Results_shopMall_R`, an empty `malllist` only triggers `showToast("没有数据了")`, and the notify and click setup still run. In the `onLoadmore` listener, `initOtherStore_N(id)` and `finishLoadmore(1000)` run on every gesture. So once a store's goods are exhausted, each further pull sends a request for a page that has already been shown to be empty, waits a second, and toasts again.

The error path has a quieter version of the same flaw. `Results_shopMall_R.onError` only shows "服务器请求失败". `pages` has already been raised by then, so the next load-more asks for the page after the failed one. The failed page's goods never appear.

I want the fragment to remember that the current store has no more data. I'll add a `noMoreData` boolean next to `pages`. An empty load-more sets it. While it is set, `onLoadmore` skips the request entirely: it shows the same "没有数据了" toast the fragment already uses for this case and closes the footer with `finishLoadmore(0)`. There is no reason to hold the animation for a second when no request is in flight. I'm using the `finishLoadmore(int)` form the listener already calls, so nothing new is needed from the refresh library.

Where to clear the flag matters. A refresh starts paging over, and `initOtherStore_R` is the single place that does that: pull-to-refresh calls it, and so does `onDataSynEvent` when a new store id arrives. Putting `noMoreData = false` beside `pages = 0` keeps the two pieces of paging state reset together. A refresh or a switch to another store therefore always re-enables load-more.

The refresh reply can also reveal the end. If `Results_shopMall` gets an empty first page, there is nothing beyond it, so it sets `noMoreData = size == 0` right after `list.clear()`. That line only runs once the reply has parsed. A refresh that fails to parse leaves the flag false, as `initOtherStore_R` left it, so the user can still try a load-more rather than being locked out by a transient failure.

The counter itself should step back when a load-more yields nothing to show, both on an empty page and in `onError`. Then `pages` always names the last page actually appended, and a retried page keeps its number. I'll guard both decrements with `pages > 0`. A load-more reply can still arrive after a refresh has already reset the counter to 0, because a one-second finish does not wait for the network. Without the guard, a late empty or failed reply would push the next request to page 0 and duplicate the first page.

I considered a different approach for the empty case: leave `pages` alone and just set the flag. Since no request goes out while the flag is set, the counter's value would not matter until the next refresh resets it. But the field's comment has to be rewritten either way, and a counter that means "last page shown" is easier to reason about than one that drifts past the end. The decrement also costs nothing, and it lines up with the error case.

I also considered clearing the flag inside the refresh reply instead of at request time. That would leave load-more blocked between the pull and the reply, and blocked for good if the refresh fails. That is worse than letting a load-more through. Resetting at request time matches how `pages` already behaves.

Here is one example. Suppose pages 1 to 3 of a store have loaded, so `pages` is 3, and the user pulls up. Today `pages` becomes 4, the reply is empty, the toast shows, and `pages` stays 4; the next pull sends page 5, then 6, each time with a request and a toast. With the change, the empty reply steps `pages` back to 3 and sets `noMoreData`. The next pull shows the toast immediately and sends nothing. A pull-to-refresh then sends page 0 with the flag cleared.

A second example covers the error path. With `pages` at 1, a load-more sends page 2 and the server call fails. Today the next pull sends page 3, so page 2 is lost. With the change, `onError` brings `pages` back to 1, and the next pull sends page 2 again.

The user-visible differences are these: no network traffic once the end is known, an immediate footer close in that state, and a failed page being retried instead of skipped. Toast texts, the request body built by `BeanShopId`, the endpoint, and the click handling are all unchanged. The class comment on `Results_shopMall_R` and the comment above the empty-page branch need updating to describe the new behaviour. A test should pin down four things. An empty load-more followed by another pull issues no request. An empty refresh blocks load-more. A refresh after exhaustion sends page 0 and then page 1 on the next pull. A failed load-more at page 2 is retried as page 2. It should also check that a late empty reply after a refresh never drives `pages` below 0.

@@ -61,9 +61,15 @@
 
     /**
      * Page index sent with each request: 0 for a refresh, then 1, 2 and so on for each load-more.
-     * An empty reply never lowers it, so after an empty page 3 the next load-more asks for page 4.
+     * A load-more that fails or comes back empty steps it back, so it always names the last page
+     * that was actually shown and a retried page keeps its number.
      */
     private int pages = 0;
+    /**
+     * Set once the server has run out of goods for the current store, either by an empty load-more
+     * page or by an empty refresh. While set, load-more sends nothing; each refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Store id from the latest OtherStoreEvent; it stays null until the first event arrives, and
      * refresh and load-more send whatever it holds.
@@ -87,6 +93,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The end was already reached; skip the request and close the footer at once.
+                    showToast("没有数据了");
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 initOtherStore_N(id);
                 refreshlayout.finishLoadmore(1000);
             }
@@ -118,6 +130,8 @@
     private void initOtherStore_R(String store_id) {
         // Reset before the body is built, since BeanShopId takes the page from this field.
         pages = 0;
+        // A refresh starts paging over, so load-more is allowed again.
+        noMoreData = false;
         Gson gson = new Gson();
         OkHttpUtils.postString()
                 .url(InterFaces.shopMall)
@@ -129,12 +143,18 @@
     }
 
     /**
-     * Load-more reply: adds the page's goods to the end of list without clearing it.
+     * Load-more reply: adds the page's goods to the end of list without clearing it. An empty page
+     * marks the end of the store's goods; an empty or failed page steps pages back.
      */
     private class Results_shopMall_R extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             showToast("服务器请求失败");
+            // The page was not shown, so the next load-more asks for it again. The guard keeps a
+            // late reply that lands after a refresh from going below page 0.
+            if (pages > 0) {
+                pages--;
+            }
         }
 
         @Override
@@ -145,9 +165,14 @@
                 GsonShopMall gShopMall = gson.fromJson(response, GsonShopMall.class);
                 List<GsonShopMall.MalllistBeanX.MalllistBean> malllist = gShopMall.getMalllist().getMalllist();
                 int size = malllist.size();
-                // An empty page shows a toast but still runs the notify and click setup below.
+                // An empty page shows a toast, stops further load-more until the next refresh and
+                // steps pages back, but still runs the notify and click setup below.
                 if (size == 0) {
                     showToast("没有数据了");
+                    noMoreData = true;
+                    if (pages > 0) {
+                        pages--;
+                    }
                 }
                 for (int i = 0; i < size; i++) {
                     malllist.get(i).getMall_area_id();
@@ -210,6 +235,8 @@
                 List<GsonShopMall.MalllistBeanX.MalllistBean> malllist = gShopMall.getMalllist().getMalllist();
                 int size = malllist.size();
                 list.clear();
+                // An empty first page means there is nothing further to page through either.
+                noMoreData = size == 0;
                 for (int i = 0; i < size; i++) {
                     malllist.get(i).getMall_area_id();
                     malllist.get(i).getMall_content();
